The media list of a category always shows every entry it receives. A screen that only has room for a short preview of a category therefore cannot reuse this fragment. Let a host ask for a maximum number of rows through an optional fragment argument. The host also needs to learn how many entries are being held back, and to switch to the complete list on request. That switch should survive recreation of the fragment. Hosts that give no maximum, or one of zero or less, must keep seeing the full list as today.

At present updateList has one behaviour. It clears the adapter's items, adds every element of models and calls notifyDataSetChanged. No value from the host influences how many rows appear, because the only argument key in the companion object is ARG_CATEGORY. A host that wants a short preview of a category gets the whole category instead. It cannot easily trim the list from outside either, because the next call to updateList would put everything back.

The limit belongs in this fragment, because updateList is where a received list becomes adapter contents. I considered limiting the request in MediaViewModel, but then the remaining entries would probably not be in memory, and expanding the preview would need another load. Trimming in the adapter is also possible, but MediaAdapter2 would then need to know about a choice made by the host. Keeping the full list here and binding a prefix of it leaves both of those classes alone.

The option arrives the same way as the category does, as an integer fragment argument, so Android restores it together with the other arguments. I read it through a getter on arguments when rows are bound, and do not copy it into a field during initData. That way the result does not depend on whether the base class delivers a list before or after initData has finished. A missing argument gives 0, and I treat 0 and negative values as no limit. This check is also needed for safety, since take throws IllegalArgumentException for a negative count.

Compatibility follows from that default. DiscoveryFragment creates a MediaFragment and puts only ARG_CATEGORY into its arguments as far as I know, so its limit is 0 and the whole list is bound as before. ViewActionHandler reads the fragment's adapter to obtain an item count. The adapter still holds exactly the rows on display, so with a limit that count would probably be the shortened one. I think that is right for code that acts on visible rows, but it should be checked before a host that uses ViewActionHandler sets a limit.

To expand later, the fragment has to remember what it did not show. updateList therefore stores a copy of models in allModels and hands over to showRows, which picks the rows and fills the adapter. I take a copy because the current code also copies the elements into items straight away. If the caller reuses or changes its list afterwards, the stored entries should not change with it.

showAll sets showingAll and binds the rows again, but only if something is hidden at that moment. If the full list is already on display, a rebind would achieve nothing. If no list has arrived yet, the flag alone is enough, because the next updateList respects it. I keep the clear, addAll and notifyDataSetChanged sequence for the expansion as well. Inserting only the tail with a range notification would be finer, but it needs a second path that must agree with the first about what the adapter holds. For a single user action that is not worth the extra code.

The host also needs to know whether offering an expansion makes sense. A plain getter would force it to guess when a list has arrived, so I expose hiddenCount as a StateFlow with the initial value 0. The file already uses kotlinx.coroutines for Dispatchers, and StateFlow comes from the same library. The value is set inside the branch where the adapter is not null, right after the rows are replaced, so it describes what the adapter really received. With a null adapter the list is still stored, but neither the rows nor the count change.

Take a category with 8 media and a host that asks for 3 rows. Under the present lines the extra argument has no effect: items ends up with all 8 entries. Under the new lines items holds the first 3 in their given order, and hiddenCount is 5. After showAll, items holds all 8 and hiddenCount is 0. With only 2 media and the same limit, take returns both, hiddenCount stays 0, and showAll only sets the flag.

The expanded state must outlive a configuration change, otherwise a rotation would fold the list up again under the user. I save showingAll in onSaveInstanceState and restore it in onCreate before calling super, so it is in place even if the base class starts its setup from there. The restore only happens when a saved state exists. Without that condition, a host that calls showAll on a new fragment before it is attached would have its request reset to false.

Two comments have to follow the behaviour. The header says that updateList replaces the adapter's contents in full, which needs the limit added. The comment above items.clear() speaks of exactly the given models, whereas with a limit it is the chosen rows that end up there. The remark about an empty list remains correct, since taking a prefix of an empty list gives an empty list.

Tests should pin the default first: with no argument, with 0 and with a negative limit, every model reaches the adapter and hiddenCount is 0. Then they should cover a limit below, equal to and above the list size, and an empty list. A second updateList after showAll must stay complete, and so must the first list after recreation from saved state. Finally, calling showAll before any list arrives should lead to a full list on the first delivery.

@@ -2,13 +2,15 @@
  * Shows the media entries of one category in a list, using the hooks of the base list fragment for
  * the adapter, view model and item decoration. The category id comes in as ARG_CATEGORY and is set
  * on the MediaViewModel in initData, after the base setup. Lists from the base class reach
- * updateList, which replaces the adapter's contents in full. Follow events from the shared event
+ * updateList, which replaces the adapter's contents in full, cut to ARG_MAX_ROWS rows if the host
+ * sets that limit and showAll has not been called. Follow events from the shared event
  * view model cause a full rebind, so the follow state shown stays current.
  */
 package com.telrenia.android.localnews.ui.settings.discovery
 
 import app.home.action.SwitchedFunction3
 import app.feed.MediaAdapter2
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -25,12 +27,39 @@
 import app.event.EventChannelViewModel
 import app.event.ViewModelStoreHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.dimen.ViewUtils
 import app.dimen.dp
 import app.home.BaseViewModel
 
 class MediaFragment : BaseListFragment<NewsMediaV2>() {
     private val baseViewModel by activityViewModels<BaseViewModel>()
+
+    // The last list given to updateList, kept whole so that showAll can bring back the rest.
+    private var allModels: List<NewsMediaV2> = emptyList()
+    private var showingAll = false
+
+    // The number of received media that the row limit currently keeps out of the list.
+    private val _hiddenCount = MutableStateFlow(0)
+    val hiddenCount: StateFlow<Int> = _hiddenCount
+
+    // A missing argument gives 0. Zero and negative values mean that there is no limit.
+    private val maxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that the first list already has the right length.
+        // Without a saved state, an earlier call to showAll is kept.
+        savedInstanceState?.let { showingAll = it.getBoolean(STATE_SHOWING_ALL) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll)
+    }
+
     override fun initData() {
         super.initData()
         // Missing arguments give 0, the same fallback DiscoveryFragment uses. If the view model is
@@ -40,6 +69,9 @@
     }
     companion object{
         const val ARG_CATEGORY = "arg_category"
+        // Optional Int: the most rows to show until showAll is called.
+        const val ARG_MAX_ROWS = "arg_max_rows"
+        private const val STATE_SHOWING_ALL = "state_showing_all"
     }
     override fun initView() {
         super.initView()
@@ -87,13 +119,30 @@
     }
 
     override fun updateList(models: List<NewsMediaV2>) {
+        allModels = models.toList()
+        showRows()
+    }
+
+    // Lifts the row limit for this fragment, also for lists that arrive later.
+    fun showAll() {
+        if (showingAll) return
+        showingAll = true
+        if (hiddenCount.value > 0) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        val limit = maxRows
+        val rows = if (limit > 0 && !showingAll) allModels.take(limit) else allModels
         with(adapter as MediaAdapter2?) {
             if (this != null) {
-                // Clearing first makes the adapter hold exactly the given models, and an empty
+                // Clearing first makes the adapter hold exactly the chosen rows, and an empty
                 // list leaves it empty. A null adapter is skipped.
                 items.clear()
-                items.addAll(models)
+                items.addAll(rows)
                 notifyDataSetChanged()
+                _hiddenCount.value = allModels.size - rows.size
             }
         }
     }
